When the full customer details are requested and the nationalities or employment source completes without a value, the caller gets no details at all, not even profile and activity status. A customer with nothing on record there should still get everything else, with that field left at its default.

With `withAll` set, `loadDetails` puts the nationalities and employment streams into the same list as the profile and activity status streams, and `combineLatest` folds the latest partial from each. `combineLatest` needs at least one item from every source. If one source completes without an item, the combined stream completes immediately, also without an item. RxJava streams cannot carry null, so an empty completion is probably how a repository would say that a customer has no employment on record. One missing optional value therefore discards all the other data, and the subscriber receives neither an item nor an error.

I want an empty optional source to contribute an empty `CustomerDetails()`, which `defaultIfEmpty` does right after the mapper. `startWithItem` would also unblock the combination, but it would emit an incomplete result before the real nationalities or employment arrive, and callers would notice that on every load. `defaultIfEmpty` acts only when a source completes with nothing, so sources that do emit behave as they do now. I apply it only to the two optional sources, because details without a profile or an activity status would be misleading.

Suppose the profile, activity status and nationalities each emit one value and employment completes empty. Today the subscriber sees only completion. With the default in place, it gets one `CustomerDetails` holding the three values, with employment at the constructor default. If employment does emit a value, that value passes through `defaultIfEmpty` untouched and the result is the same as before. An error from either source still ends the stream, and a source that neither emits nor completes still holds the result back.

The file header says that nothing is emitted until each included source has emitted, so it needs to describe the empty case. `ProfileSettingsViewModel` and `CustomerDetailsViewModel` call `loadDetails(true)`, and it still has to be checked that both cope with a default in these fields. Tests should cover each optional source being empty, both being empty together, and an error still reaching the subscriber.

@@ -4,7 +4,9 @@
  * request. Each source is subscribed on the IO scheduler and mapped by a small Function object
  * into a partial CustomerDetails that fills only its own fields. combineLatest then folds the
  * latest partial from every source into one object. Nothing is emitted until each included source
- * has emitted at least once, and a new merged value follows every later emission from any source.
+ * has emitted at least once, where a nationalities or employment source that completes without a
+ * value counts as having emitted an empty partial. A new merged value follows every later emission
+ * from any source.
  */
 package app.personalinfo
 
@@ -41,21 +43,25 @@
 ) {
   /**
    * Loads and combines the customer details for the customer; nationalities and employment
-   * are only included when [withAll] is set.
+   * are only included when [withAll] is set. If one of these two has no value for the customer,
+   * its field keeps the default and the other details are still emitted.
    * @return an observable with the customer details already loaded in {@link CustomerDetails}
    */
   fun loadDetails(withAll: Boolean = false): Observable<CustomerDetails> =
     (if (withAll) {
       // The optional sources go first in the list, so the merger sees them before the profile and
-      // activity status parts.
+      // activity status parts. combineLatest completes without emitting as soon as one source
+      // completes empty, so an optional source without a value supplies an empty partial instead.
       listOf(
         nationalitiesRepository
           .observeNationalities()
           .map(NationalitiesMapper)
+          .defaultIfEmpty(CustomerDetails())
           .subscribeOn(schedulerProvider.ioScheduler),
         employmentRepository
           .observeEmployment()
           .map(EmploymentMapper)
+          .defaultIfEmpty(CustomerDetails())
           .subscribeOn(schedulerProvider.ioScheduler)
       )
     } else {
